Sharing a channel post assumes that the post is always in saved state. When the "post" entry is absent, `shareChannelPost` announces `Loading` and then fails with a null pointer exception that nothing handles, so the user gets a crash instead of an error. A missing post should be reported through the existing `Failed` state. Its error code should be one the UI can tell apart from the codes of domain exceptions, and `Loading` should not be announced first. A later attempt must still work if the post has become available. Sharing a post that is present must behave as it does now.

`channelPost` is a lazy property that reads the "post" entry from `savedStateHandle` and applies `!!`. `shareChannelPost` posts `ShareState.Loading` first and touches `channelPost` only afterwards, while it builds the `ShareTarget.Post`. If the entry is absent, the `!!` throws a `NullPointerException` at that point. The line sits before the `try`, and the `catch` accepts only `BaseDomainException`, so it would not help even if the line were inside. The exception leaves the coroutine started in `viewModelScope`, which on Android normally brings the app down. The last state the UI was given is `Loading`.

A missing post is an input problem that the view model can recognise before it does any work, so I want an explicit check and not a wider `catch`. Catching `NullPointerException` or `Exception` around the block would also swallow real defects in link generation and report them as a missing post. I make `channelPost` nullable and test it at the top of the coroutine. When it is null, the coroutine posts a failure and returns. Because the check comes before `Loading`, the UI never starts a progress display for a share that cannot begin.

The result should be the existing `Failed` state and not a new subclass of `ShareState`. `PostActionSheet` branches on `Loading` and `Ready`, and a new member of a sealed class can stop an exhaustive `when` from compiling or slip through it without being handled. `Failed` needs an `Int`, though, and here there is no exception to take a code from. I add a public constant, `ERROR_POST_MISSING`, so that the UI can recognise the case if it wants its own message. Its value is `Int.MIN_VALUE`, because small numbers such as 0 or -1 are much more likely to be in use already as domain codes. How the sheet turns an unfamiliar code into text still has to be checked; it probably falls back to a general message.

Simply dropping the `!!` while keeping `by lazy` would bring in a subtle fault. Today a lazy initialiser that throws stays uninitialised, so the next access reads saved state again. A lazy initialiser that returns null counts as finished, and every later share would then fail even if the post had arrived in the meantime. A getter that reads the handle on each access avoids this, and the lookup is cheap. I copy the value into a local `post` once per call, which gives the compiler a stable non-null value and makes both ids come from the same object.

Take a saved state without a "post" entry. Under the present code, `shareChannelPost(item)` posts `Loading` and then throws. Under the new code it posts `Failed(ERROR_POST_MISSING)`, which is `Failed(-2147483648)`, and stops there without asking for a link. Now take a post whose `channelId` is 7 and whose `postId` is 42. Both versions post `Loading` and build the target from 7 and 42, and then go into the same `try` block.

The comments have to follow. The one on `channelPost` describes the lazy read and the throwing `!!`, and neither remains. The overview at the top should mention the missing post, and `Failed` deserves a line saying where its code can come from, since a domain exception is no longer the only source.

Tests should pin down three things. With an empty `SavedStateHandle`, the only event is `Failed` with `ERROR_POST_MISSING`, and the link generator is never called. If the same handle is given a post afterwards, a second call on the same view model goes on to `Loading` and requests a link, which guards against a cached null. When link generation throws a domain exception, `Failed` still carries `e.code`.

@@ -3,7 +3,9 @@
  * through LiveData, with each state wrapped in a OneTimeEvent. shareChannelPost first posts
  * Loading and then asks ShareLinkGenerator for a link that targets the post's channel id and post
  * id. On success it records the chosen option as recent and posts Ready with the item and URL. If
- * the link fails with a domain exception, it posts Failed with that exception's code.
+ * the link fails with a domain exception, it posts Failed with that exception's code. None of this
+ * happens when saved state holds no post: then the only state posted is Failed with
+ * ERROR_POST_MISSING, and no link is requested.
  */
 package com.ixdenex.android.app.ui.screen.channels.main.post.actionsheet
 
@@ -30,14 +32,20 @@
     private val shareContent: ShareLinkGenerator
 ) : ViewModel() {
     /**
-     * Read lazily on the first share call, not when the view model is built; the !! throws if the
-     * "post" key is absent from saved state.
+     * Null when saved state has no "post" entry. Read on every share call and not cached, so that
+     * a missing post is looked up again on the next attempt.
      */
-    private val channelPost by lazy { savedStateHandle.get<ChannelPost>("post")!! }
+    private val channelPost: ChannelPost?
+        get() = savedStateHandle.get<ChannelPost>("post")
 
     sealed class ShareState {
         object Loading : ShareState()
         data class Ready(val actionSheetItem: ShareSection.ShareAction, val url: String) : ShareState()
+
+        /**
+         * [errorCode] is the code of the domain exception that stopped the link, or
+         * [ERROR_POST_MISSING] when there was no post to share.
+         */
         data class Failed(val errorCode: Int) : ShareState()
     }
 
@@ -46,8 +54,16 @@
 
     fun shareChannelPost(actionSheetItem: sharesheet.ShareSection.ShareAction) {
         viewModelScope.launch {
+            val post = channelPost
+            if (post == null) {
+                // Checked before Loading is posted, so the UI never shows progress for a share
+                // that cannot start.
+                mutableState.postEvent(ShareState.Failed(ERROR_POST_MISSING))
+                return@launch
+            }
+
             mutableState.postEvent(ShareState.Loading)
-            val target = ShareLinkGenerator.ShareTarget.Post(channelPost.channelId, channelPost.postId)
+            val target = ShareLinkGenerator.ShareTarget.Post(post.channelId, post.postId)
             try {
                 val url = shareContent.generateShareLink(target)
                 // The option is saved as recent only after a link was produced, so a failed
@@ -63,4 +79,13 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Error code of [ShareState.Failed] when saved state holds no post. It does not come from
+         * a domain exception; Int.MIN_VALUE is used because it is unlikely to equal the code of
+         * one.
+         */
+        const val ERROR_POST_MISSING = Int.MIN_VALUE
+    }
 }
